The exam review list shows a reason row for every record whose check status is not "1", and it prints the whole reason text. A long rejection reason turns one row into a tall block and pushes the other records off the screen. Reasons should show only their first couple of lines, cut off with an ellipsis. Tapping the reason should open it in full, and tapping again should fold it back. A record should keep its state while the list scrolls and rows are recycled. A freshly loaded set of records should start folded.

Today `getView` binds the creation time, check type, check status and reason text, then decides whether the reason row shows. It hides `rlCheckReason` when `getCheckStatus()` equals "1" and shows it for any other value. When the row is shown, `tvCheckReasonCN` gets the full reason with no line limit, so the row grows to whatever height the text needs. Rejected records are the ones a coach reads most, and one long reason can fill most of the screen.

The wanted behaviour has two states per record. A collapsed reason shows a fixed number of lines ending in an ellipsis. An expanded reason shows everything. A tap on the reason row switches between the two. Three questions follow: where the state lives, how it survives view recycling, and what resets it.

The state cannot live on the row. Rows are recycled through the `ViewHolder` tag, so a view that held an expanded record can come back for a different record. It could be keyed by position, but the adapter keeps the caller's list by reference and reads it on every call. If the activity refills that list, a position would then point at a different record, which would open expanded for no reason. Keying by the record itself avoids that. I keep a set of expanded `SubscribeExamItemEntity` objects built on an `IdentityHashMap` through `Collections.newSetFromMap`, so equality is object identity. I cannot rely on how the entity defines `equals`. If it compares field by field, two distinct records with the same text would share one state. With identity, objects from a reload are new, so they start collapsed, which is what the task asks for.

Recycling is handled the same way the file already handles the reason text. The existing comment explains that the reason is set on every row, even a hidden one, so a recycled view never keeps an old reason. I apply the line limit, the ellipsis and the click listener on every bind too, and widen that comment to say so. The listener captures the record it was bound with, not the position. A tap on a recycled view therefore always toggles the record now shown in it. The toggle removes the record from the set if present, otherwise adds it, and then calls `notifyDataSetChanged()` so the list redraws with the new height.

For the collapsed state I use `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared to null. Both branches must set both properties, or a recycled view would carry the other state's settings. I keep the limit in a named constant next to the fields so it can be tuned in one spot. I put the binding logic in a private helper rather than growing `getView`. The helper needs the holder and the record, and `getView` now reads the record once into a final local `item`. I reuse that local for the other text fields to avoid four repeated `Items.get(position)` calls. The status check below stays as it is. The header comment also gets a sentence describing the fold and unfold behaviour.

Take a record with check status "2" and a reason that wraps to five lines. Today its row shows all five lines. With the new code it first shows two lines ending in an ellipsis. One tap on the reason row shows all five, and a second tap returns to two. A record with status "1" keeps its reason row `GONE` in both versions. Its reason still receives the line limit and listener, which costs nothing and keeps the recycled view clean. A reason that fits in one line looks the same in both states, and tapping it just redraws.

There are edge cases. The set only grows when a user expands something and shrinks when they collapse it. Records that are expanded and then dropped from the list by a reload stay referenced until the adapter goes away. The adapter lives as long as its activity, so that is a handful of small objects at most and not worth pruning. The click listener sits on `rlCheckReason` only. Taps elsewhere in the row behave as before, and if the activity sets an item click listener on the list, probably only the reason area stops forwarding to it. The null-handling comment about `getCheckStatus()` is still true and stays.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, and the activity's `new SubscribeExamItemsAdapter(this, Items)` compiles and behaves as before. The new imports are `TextUtils` from the Android text package and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are in the platform or the standard library.

A test should bind a record with a non-"1" status and check that the reason view has the collapsed line limit and an end ellipsis. It should then perform a click on the reason row and check that rebinding gives an unlimited line count and no ellipsis. It should also rebind the same converted view with a different record and confirm that this record comes out collapsed. Last, it should replace the list contents with new objects that carry equal data and confirm that they all start collapsed.

@@ -1,11 +1,14 @@
 /*
  * Binds review records to rows that show the creation time, check type, check status and reason.
  * The row's views are cached in a holder tag, so recycled rows skip the lookups. The list is held
- * by reference and read on every getCount and getView call.
+ * by reference and read on every getCount and getView call. A reason is cut to a few lines with an
+ * ellipsis; a tap on the reason row shows it in full and a second tap folds it again. The folded or
+ * open state follows the record, not the row, so recycling and scrolling keep it.
  */
 package com.renvedex.coach.ui.subscribe.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.renvedex.coach.entity.SubscribeExamItemEntity;
 import com.renvedex.coach.utils.MyViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeExamItemsAdapter extends BaseAdapter {
 	private List<SubscribeExamItemEntity> Items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Number of reason lines a folded row shows before it is cut with an ellipsis.
+	private static final int COLLAPSED_REASON_LINES = 2;
+	// Records whose reason the user has opened, compared by identity so a reloaded list
+	// starts folded.
+	private final Set<SubscribeExamItemEntity> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<SubscribeExamItemEntity, Boolean>());
 	
 	public SubscribeExamItemsAdapter(Context context, List<SubscribeExamItemEntity> Items) {
 		this.context = context;
@@ -61,12 +73,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The reason text is set on every row, even when the row is hidden below, so a recycled
-		// view never keeps an old reason.
-		holder.tvCheckCreateTime.setText(Items.get(position).getCreateTime());
-		holder.tvCheckTypeCN.setText(Items.get(position).getCheckTypeCN());
-		holder.tvCheckStatusCN.setText(Items.get(position).getCheckStatusCN());
-		holder.tvCheckReasonCN.setText(Items.get(position).getCheckReasonCN());
+		// The reason text, its line limit and its tap handler are set on every row, even when the
+		// row is hidden below, so a recycled view never keeps an old reason or another record's state.
+		final SubscribeExamItemEntity item = Items.get(position);
+		holder.tvCheckCreateTime.setText(item.getCreateTime());
+		holder.tvCheckTypeCN.setText(item.getCheckTypeCN());
+		holder.tvCheckStatusCN.setText(item.getCheckStatusCN());
+		holder.tvCheckReasonCN.setText(item.getCheckReasonCN());
+		bindReasonExpansion(holder, item);
 		// CheckStatus must not be null. "1" hides the reason row, and any other value shows it.
 		if (Items.get(position).getCheckStatus().equals("1")) {
 			holder.rlCheckReason.setVisibility(View.GONE);
@@ -76,6 +90,26 @@
 
 		return convertView;
 	}
+	// Applies the folded or open reason layout for the record and lets a tap on the reason row
+	// switch between them.
+	private void bindReasonExpansion(ViewHolder holder, final SubscribeExamItemEntity item) {
+		if (expandedItems.contains(item)) {
+			holder.tvCheckReasonCN.setMaxLines(Integer.MAX_VALUE);
+			holder.tvCheckReasonCN.setEllipsize(null);
+		} else {
+			holder.tvCheckReasonCN.setMaxLines(COLLAPSED_REASON_LINES);
+			holder.tvCheckReasonCN.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.rlCheckReason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 	public final class ViewHolder {
 		public TextView tvCheckCreateTime;
 		public TextView tvCheckTypeCN;
